The menu's share and random game actions each pick a game seed by declaring an uninitialised mutable variable and redrawing random numbers in a loop until one is not negative. The same loop is written out twice, and the allowed seed range appears only in a comment beside one of them. Please express the seed choice in a clearer, more idiomatic way, with the range stated in the code and kept in one place, so the two actions cannot drift apart. Seeds must still be uniformly random from 0 to Long.MAX_VALUE inclusive, from the same secure source.

Both places that need a seed do the same thing today. They declare `var seed: Long` with no value, enter a `do` block that assigns `SecureRandom().nextLong()`, and repeat while `seed < 0`. The share action then turns the seed into a link, and the random game action passes it to `gameViewModel.startGame(seed)`. The result is correct in both, so this is a question of readability and duplication, not of a wrong seed.

What makes the form awkward is that the reader has to work out the intent from the loop. The rule is simply "a random Long from 0 to Long.MAX_VALUE", but the code states only the rejection condition, and the range itself is spelled out in a comment in the share action. The variable also has to be mutable and start unassigned just so the code after the loop can read it. Because the loop exists twice, a later change to the seed rule could reach one action and miss the other.

The Kotlin standard library already has a call that says this directly. `asKotlinRandom()` wraps any `java.util.Random`, and `SecureRandom` is one, so the source of randomness stays the same. The `nextLong` extension that takes a `LongRange` then accepts `0L..Long.MAX_VALUE`, which is exactly the rule. I put that single expression in a private function, `drawGameSeed`, and let both actions call it. The function needs two imports, `kotlin.random.asKotlinRandom` and `kotlin.random.nextLong`, because both are extensions.

The upper end of the range needs care. The shorter member call `nextLong(Long.MAX_VALUE)` treats its argument as exclusive, so it could never return Long.MAX_VALUE, which the present loop can. The range overload handles a range ending at Long.MAX_VALUE specially: it draws from one step lower and adds 1, so nothing overflows and both ends stay reachable. I note this in the function's KDoc, because someone may otherwise be tempted to simplify the call and quietly lose the top value.

I considered two other one-line forms. Taking the absolute value fails for Long.MIN_VALUE, whose absolute value overflows and stays negative, and it also makes 0 half as likely as other seeds. Clearing the sign bit with `and Long.MAX_VALUE` is correct and uniform, but it replaces a readable loop with a bit trick that needs its own explanation. The range call is the only one of these where the code and the rule read the same.

Two examples show what changes and what does not. Suppose the generator yields -5 and then 42. The present loop rejects -5 and returns 42. The library call also rejects -5, accepts 42 in its shifted range and returns 43. If the generator yields -1, the present loop draws again, while the new call returns 0. Individual raw draws therefore map to different seeds, but every value from 0 to Long.MAX_VALUE remains equally likely. The source is a fresh `SecureRandom` that nobody seeds, so no caller can depend on the mapping.

Timing stays as it is. The share action still draws inside the intent's `apply` block, just before building the link, so each call of the provider gives a new game. The random game action still draws after navigation and immediately before `startGame`, and I keep the comment explaining why `startGame` comes last. One small difference is that a seed now uses one `SecureRandom` instance for all its attempts, where the loop creates a new instance for every attempt. That does not affect the result.

A test on random output can only pin down the bounds: draw many seeds and check that none is negative. Reaching either end by chance is not realistic, so a check of the ends would need a `java.util.Random` subclass with scripted `nextLong` values, passed through the same `asKotlinRandom().nextLong(0L..Long.MAX_VALUE)` expression. A scripted -1 should give 0, and a scripted Long.MAX_VALUE - 1 should give Long.MAX_VALUE. Since `drawGameSeed` is private and takes no generator, I would not widen it just for that.

@@ -76,6 +76,8 @@
 import com.ralnolor.mentalmath.presentation.viewmodel.ResultViewModel
 import com.ralnolor.mentalmath.presentation.viewmodel.SettingsViewModel
 import java.security.SecureRandom
+import kotlin.random.asKotlinRandom
+import kotlin.random.nextLong
 import kotlinx.coroutines.launch
 
 /**
@@ -341,16 +343,9 @@
                                     // picks the target app each time.
                                     type = "text/plain"
 
-                                    // Draw until the seed is non-negative
-                                    var seed: Long
-                                    // SecureRandom.nextLong is negative about half the time, so
-                                    // this loop averages two draws. It yields a seed in
-                                    // 0..Long.MAX_VALUE.
-                                    do {
-                                        // A new seed is drawn each time the provider is called, so
-                                        // each share gives a different game.
-                                        seed = SecureRandom().nextLong()
-                                    } while (seed < 0)
+                                    // A new seed is drawn each time the provider is called, so
+                                    // each share gives a different game.
+                                    val seed = drawGameSeed()
                                     // The seed is turned into a link by the ViewModel, and the
                                     // formatted share text contains both the seed number and that
                                     // link.
@@ -397,16 +392,10 @@
                                 // already at the top.
                                 launchSingleTop = true
                             }
-                            // Draw until the seed is non-negative
-                            var seed: Long
-                            do {
-                                // Same non-negative seed draw as in sharing. startGame runs last,
-                                // after reset, applyRandomSettings and setSettings. The seeded
-                                // game therefore uses the settings snapshot taken right after
-                                // randomizing.
-                                seed = SecureRandom().nextLong()
-                            } while (seed < 0)
-                            gameViewModel.startGame(seed)
+                            // startGame runs last, after reset, applyRandomSettings and
+                            // setSettings. The seeded game therefore uses the settings snapshot
+                            // taken right after randomizing.
+                            gameViewModel.startGame(drawGameSeed())
                         },
                         isEnabled = isRandomGameButtonClicked == false
                     )
@@ -772,3 +761,15 @@
         }
     }
 }
+
+/**
+ * Draws the seed for a new game, whether it is shared or started from the menu. The result is
+ * uniform over 0..Long.MAX_VALUE, both ends included, so a seed is never negative.
+ *
+ * The LongRange overload of nextLong handles a range ending at Long.MAX_VALUE without overflow,
+ * whereas nextLong(Long.MAX_VALUE) would leave the top value out.
+ */
+private fun drawGameSeed(): Long {
+    // SecureRandom stays the source; asKotlinRandom only adds the range-based calls on top of it.
+    return SecureRandom().asKotlinRandom().nextLong(0L..Long.MAX_VALUE)
+}
